On the purchased exam screen, a chapter inside a resource shows only how many sections it has, and its sections never say how many questions they hold. Standalone chapters already show a question total, so the content people bought as a resource is described less well than the rest. Show the question count on each section inside a resource, a total on its chapter, and an overall total at the end of the resource's own summary, counting only chapters that are listed. Where a count is zero, leave that text as it is today. Standalone chapters should not change.

The nested branch already has the number it needs. For every section under a resource's chapter it adds getSectionExamNum() to sectionQuestionCount, but the chapter summary is then made from sectionCount and a unit word only, so the sum is thrown away. The standalone branch appends the same kind of sum followed by 道题. This is a gap in presentation, not in data, and no new request or response field is needed.

The section rows have the same hole. For chapter type 1 the nested code only sets practice to false, so the description ends up as an empty string. For type 2 it holds the attempt count and the rank when these are non-zero, and nothing else. A user therefore opens a section under a resource without knowing whether it has five questions or a hundred. Since the count does not depend on the chapter type, I put it in stringBuffer3 before the type check, so that type 1, type 2 and any unknown type all get it. I use the label 题量, which standalone sections probably use already; that wording is worth checking against their branch.

Take a type 2 section with 15 questions, 3 attempts and rank 7. Today its description is three spaces, then 累计做过3次, three spaces and 分数排名7. With the count in front it reads 题量15   累计做过3次   分数排名7, and the leading spaces become the separator, so the pieces after it need no change. A type 1 section with 15 questions goes from an empty description to 题量15. The existing comment that says type 1 gives no description stops being true, so I rewrite it along with the example beside it.

For the chapter, four type 2 sections holding 40 questions in all give 共4个单元 today and will give 共4个单元   40道题. That is the same shape the standalone summary uses, with three spaces and no second 共. The comment on the standalone side says that the total is what sets those chapters apart from nested ones. That is no longer right, and the remaining difference is that the standalone total is appended even when it is zero, so the comment has to say that instead.

The resource summary needs more care, because it is finished before the chapters are read. I could fill it in early and patch it afterwards, or loop over the chapters twice, but it is simpler to keep the buffer open, gather a running total per resource and assign resourceSummary once after the chapter block. The assignment has to sit outside the check for a non-empty chapter list, otherwise a resource with no chapters would lose its summary altogether. The paper part already ends in six spaces, and the chapter part gets three more after its own three, so the new piece needs no separator. Three chapters, two papers and 40 questions give 共3章, six spaces, 共2套试卷, six spaces and then 共40道题.

Zero is the case I want to be careful with. The resource summary leaves out a zero chapter or paper count, and the nested section leaves out zero attempts and a zero rank. I follow that rule at all three levels, so a response that carries no counts for nested sections gives exactly the text it gives now, and not a column of zeros. I considered copying the standalone behaviour, which prints the total unconditionally, but that would put 0道题 on a chapter whose count is merely absent.

The resource total covers only chapters that get a row, because it grows at the point where a chapter's summary is made. It may therefore fall short of what the server's chapter number suggests, which seems right to me, since the user can add up the rows and reach the same figure. Whether the questions in the papers are part of these sections depends on the response, so the total should be read as the sum of the listed sections.

A test should pin the texts for one resource with a type 1 and a type 2 chapter, the same resource with every question count at zero, and a resource with no chapters, whose summary must still carry its chapter and paper parts. A standalone chapter should be included to show that its summary keeps its wording. The rows get longer, so the width of the intro text on a narrow phone also needs a look.

@@ -165,9 +165,10 @@
                 ExamResourceItem item1 = new ExamResourceItem();
                 list.add(item1);
                 item1.resourceName = resourcesListBean.getResourseName();
-                // For 3 chapters and 2 papers the summary is "共3章" plus three spaces, three more
-                // from the check below, then "共2套试卷" and six trailing spaces. A zero count leaves
-                // its part out, and two zeros give an empty summary.
+                // For 3 chapters, 2 papers and 40 questions the summary is "共3章" plus three
+                // spaces, three more from the check below, then "共2套试卷" and six spaces, and last
+                // "共40道题", which is appended once the chapters have been read. A zero count leaves
+                // its part out, and three zeros give an empty summary.
                 StringBuffer stringBuffer = new StringBuffer();
                 if (resourcesListBean.getResourseChapterNum() != 0) {
                     stringBuffer.append("共").append(resourcesListBean.getResourseChapterNum()).append("章")
@@ -180,7 +181,9 @@
                     stringBuffer.append("共").append(resourcesListBean.getTestPaperNum()).append("套试卷").append("   ")
                             .append("   ");
                 }
-                item1.resourceSummary = stringBuffer.toString();
+                // Sums the questions of the chapters that get a row, so the total always matches
+                // what the expanded card shows.
+                int resourceQuestionCount = 0;
 
                 // A resource with no usable chapters still gets a card, showing only its name and
                 // summary.
@@ -217,15 +220,21 @@
                             sectionQuestionCount += sectionListBean.getSectionExamNum();
                             StringBuffer stringBuffer3 = new StringBuffer();
 
-                            // Chapter type 1 marks its sections as not practice and gives them no
-                            // description. Type 2 marks them as practice and appends the attempt
-                            // count and the rank when they are non-zero. Any other type leaves
-                            // practice false and the description empty.
+                            // Every chapter type starts the description with the question count,
+                            // unless it is zero.
+                            if (sectionListBean.getSectionExamNum() != 0) {
+                                stringBuffer3.append("题量").append(sectionListBean.getSectionExamNum());
+                            }
+                            // Chapter type 1 marks its sections as not practice and adds nothing
+                            // more. Type 2 marks them as practice and appends the attempt count
+                            // and the rank when they are non-zero. Any other type leaves practice
+                            // false and adds nothing either.
                             if (resourseChaptersBean.getChapterType() == 1) {
                                 item3.practice = false;
                             } else if (resourseChaptersBean.getChapterType() == 2) {
                                 item3.practice = true;
-                                // For example, 3 attempts and rank 7 give "   累计做过3次   分数排名7".
+                                // For example, 15 questions, 3 attempts and rank 7 give
+                                // "题量15   累计做过3次   分数排名7".
                                 if (sectionListBean.getSectionExamTimes() != 0) {
                                     stringBuffer3.append("   ").append("累计做过")
                                             .append(sectionListBean.getSectionExamTimes())
@@ -238,8 +247,9 @@
                             item3.description = stringBuffer3.toString();
                         }
 
-                        // Nested chapter summaries carry only the section count, e.g. 4 sections
-                        // of type 2 give "共4个单元", and an unknown type gives just "共4".
+                        // Nested chapter summaries carry the section count and, when it is not
+                        // zero, the question total: 4 sections of type 2 with 40 questions give
+                        // "共4个单元   40道题", and an unknown type gives "共4   40道题".
                         StringBuffer stringBuffer2 = new StringBuffer();
                         stringBuffer2.append("共").append(sectionCount);
                         if (resourseChaptersBean.getChapterType() == 1) {
@@ -247,9 +257,19 @@
                         } else if (resourseChaptersBean.getChapterType() == 2) {
                             stringBuffer2.append("个单元");
                         }
+                        if (sectionQuestionCount != 0) {
+                            stringBuffer2.append("   ").append(sectionQuestionCount).append("道题");
+                        }
+                        resourceQuestionCount += sectionQuestionCount;
                         item2.summary = stringBuffer2.toString();
                     }
                 }
+                // Assigned outside the chapter check, so a resource without chapters keeps its
+                // summary too.
+                if (resourceQuestionCount != 0) {
+                    stringBuffer.append("共").append(resourceQuestionCount).append("道题");
+                }
+                item1.resourceSummary = stringBuffer.toString();
             }
         }
         if (data.getChapterList() != null && data.getChapterList().size() > 0) {
@@ -307,8 +327,8 @@
                 } else if (chapterListBean.getChapterType() == 2) {
                     stringBuffer2.append("个单元");
                 }
-                // Unlike nested chapters, the total question count is appended: two type-1
-                // sections of 15 and 25 questions give "共2节   40道题".
+                // Unlike nested chapters, the total question count is appended even when it is
+                // zero: two type-1 sections of 15 and 25 questions give "共2节   40道题".
                 stringBuffer2.append("   ").append(sectionQuestionCount).append("道题");
                 item2.summary = stringBuffer2.toString();
             }
